The upload tool is only ever run once in these tests, against a fresh table. Nothing checks what happens on a second upload. In practice it runs again after articles change and new articles arrive. If a rerun left the old row of an edited article in place, or failed to add a row for a new article, CoAnSys would keep working on outdated metadata and nothing here would notice. The tests should pin down that a repeated upload replaces each article's row with its current BWMeta and adds rows for new articles. The old rows should not linger beside them.

The existing upload test builds the tool, runs it once and then checks the upload table. It expects exactly two row files under the "in" folder. For each article in the map it parses the row named by the article id from protobuf text. It then compares the single media entry with the article converted by the same converter. This proves the first run is right, but it says nothing about a table that already holds rows.

That matters because the upload is a repeatable admin action. The repository proxy answers iterateAll with a new cursor over the map's current values on every call, so a second run of the same tool already sees whatever the map holds at that moment. The local table keeps one file per row, named by the row id. The client factory is probably expected to overwrite a row written under the same id rather than append beside it, but no test shows this today.

I want one more test that runs a single tool instance twice. After the first run it changes the title of article-1 to "Changed title". It also registers article-3 through the existing article() helper, in a second issue with number "2", so it gets the shared "Nowak" reference like the others. After the second run the "in" folder must hold three files, not two and not four. The rows of article-1 and article-3 must each carry exactly one media entry. That entry must equal BWMetaUtil.toBwmeta2_1 of the converter's output for the article as it is now.

Take article-1 as an example. After the first run its row holds the BWMeta built from the title "Title of article-1". Today that is all any test asserts. With the new case, the expected content after the second run is the conversion with "Changed title". A client that skipped existing rows or left the old file would fail that comparison. The file count going from 2 to 3 catches both a missing row for article-3 and stray extra files.

I considered pulling the per-row assertions out of the first test into a shared helper that both tests call. That would reshape the existing test for little gain, and the first test checks all articles, including the media key and type, while the new one only needs to look at the two rows that changed or appeared. So I keep the first test exactly as it is and write the loop out in the new one over the two ids, reading each row the same way the first test does, as UTF-8 protobuf text. The tool is wired through ReflectionTestUtils the same way as in the first test, since there is no Spring context.

Edge cases: the map is a HashMap that the test modifies between runs. This is safe because the first run's cursor is finished by then, and iterateAll hands the second run a fresh cursor. article-2 is untouched and its row is not re-checked here, because the first test already covers an unchanged conversion. tearDown deletes the table folder, so the three files do not leak into other tests, and the random host keeps this test's folder separate anyway.

Some comments become imprecise and need mending. The header comment says "The upload test parses each written row", which has to mention that there are now two upload tests and that one runs the tool twice. The javadoc on the articles field says the map is filled by article() and served through the proxy. It should also say a test may change or add articles between runs. The comment on the fresh cursor in the proxy should say that this is what lets a second run see those changes.

No production code changes and no existing assertion is loosened. The first test still asserts exactly two rows, the row ids, the media key, type and content. The download test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the CoAnSys upload and download tools against HBase tables that the client factory keeps
  * as folders under the temp directory, named from a random host and the port. setUp builds two
- * articles of one issue, and a dynamic proxy answers the article repository calls. The upload test
- * parses each written row back from protobuf text. The download test writes an output row by hand
+ * articles of one issue, and a dynamic proxy answers the article repository calls. The upload tests
+ * parse each written row back from protobuf text, and one of them runs the tool twice to check that
+ * rows are rewritten rather than kept stale. The download test writes an output row by hand
  * and checks the citations that the import service stores in an in-process MongoDB.
  */
 package pl.edu.sybeto.pci.web.admin.tools;
@@ -69,7 +70,8 @@
     private final File tables = new File(System.getProperty("java.io.tmpdir"), "hbase-" + host + "-9090");
 
     /**
-     * The articles by id, filled by article() and served through the repository proxy.
+     * The articles by id, filled by article() and served through the repository proxy. A test may
+     * change or add articles between two runs of a tool.
      */
     private final Map<String, Article> articles = new HashMap<String, Article>();
 
@@ -128,6 +130,36 @@
             // The media content must equal the article converted to BWMeta 2.1 by the same
             // converter the tool was given.
             assertEquals(BWMetaUtil.toBwmeta2_1(converter.convert(article)), media.get(0).getContent().toStringUtf8());
+        }
+    }
+
+    @Test
+    public void uploadAgainReplacesRowsOfChangedArticlesAndAddsNewOnes() throws Exception {
+        ArticleToSelfContainedBwmetaConverter converter = new ArticleToSelfContainedBwmetaConverter(new YModelConverter());
+        CoansysUploadTool tool = new CoansysUploadTool();
+        ReflectionTestUtils.setField(tool, "coansysClientFactory", factory);
+        ReflectionTestUtils.setField(tool, "ymodelConverter", converter);
+        ReflectionTestUtils.setField(tool, "articleRepository", articleRepository());
+        tool.execute("UPLOAD");
+        // Between the runs article-1 gets a new title and article-3 is added in another issue.
+        articles.get("article-1").setTitle("Changed title");
+        JournalIssue issue = new JournalIssue(new Journal("Journal", "1234-5678"));
+        issue.setYear("2013");
+        issue.setNumber("2");
+        article(new Article("article-3", issue));
+
+        tool.execute("UPLOAD");
+
+        // Rows are keyed by article id, so the second run rewrites the row of article-1 in place
+        // and adds one for article-3 instead of leaving stale rows beside new ones.
+        assertEquals(3, new File(tables, "in").list().length);
+        for (String id : new String[] { "article-1", "article-3" }) {
+            DocumentProtos.DocumentWrapper.Builder document = DocumentProtos.DocumentWrapper.newBuilder();
+            TextFormat.merge(FileUtils.readFileToString(new File(tables, "in/" + id), "UTF-8"), document);
+            assertEquals(id, document.getRowId());
+            List<DocumentProtos.Media> media = document.getMediaContainer().getMediaList();
+            assertEquals(1, media.size());
+            assertEquals(BWMetaUtil.toBwmeta2_1(converter.convert(articles.get(id))), media.get(0).getContent().toStringUtf8());
         }
     }
 
@@ -192,7 +224,8 @@
                             // second reference is found to have no target.
                             return articles.get(args[0]);
                         } else if (method.getName().equals("iterateAll")) {
-                            // Each call gets a new cursor over the map's current values.
+                            // Each call gets a new cursor over the map's current values, so a
+                            // second run sees articles changed or added after the first.
                             return new CollectionCursor<Article>(articles.values());
                         }
                         throw new UnsupportedOperationException(method.getName());
